Moving the highlight in the track list is awkward. A caller has to write the selected position and the now-playing icon setting straight into the adapter, then remember to rebind rows itself. Each rebound row also asks for its album art again, although only its highlight has changed.

Callers should be able to choose the selected row and the icon setting in a single step, or clear the selection, and have the list redraw by itself. Only the previously selected row and the newly selected one should be refreshed, without reloading their art. Existing code that sets the fields directly must keep working.

Selection in this adapter is just state. The comment on selectedPosition says that callers set the field directly and must rebind rows to show the change, so moving the highlight takes two or three separate steps, and nothing fails loudly if the last one is forgotten. The list simply goes on showing the old row as selected until something else happens to rebind it.

The second cost is in binding. One method does everything for a row: it starts a Picasso load with a placeholder, works out isSelected, and installs the click listener. A caller who rebinds a row only to change its background therefore also issues a new image request for art that is already in place. Depending on what is cached, the default album drawable may show briefly while that request completes.

I want one call that takes both the position and the icon setting, because the two are read together when a row is bound. setSelection stores them and notifies the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row and repeat the art request for each. A plain notifyItemChanged narrows that to two rows yet still runs the full bind on both, so I pass a payload that marks the change as selection only.

To make use of the payload, the selection logic has to be callable by itself. I split the existing bind method where its parts already separate: the art load stays, the highlight code becomes bindSelection, and the listener code becomes bindClickListener. A full bind calls both in the same order as today. The three-argument onBindViewHolder calls only bindSelection when every payload is SELECTION_CHANGED, and otherwise does a full bind. An empty list must take the full path, since RecyclerView gives no payload for a freshly bound row, and a payload of any other kind also gets the full bind.

Take selectedPosition 2 with showNowPlayingIcon false, and suppose row 5 starts playing. Today a caller writes 5 and true into the fields, and until it rebinds, row 2 stays grey and row 5 stays white. Rebinding those two rows then sends two art requests through Picasso. With setSelection(5, true), rows 2 and 5 are each notified once, row 2 turns white with its icon hidden, row 5 turns grey with its icon visible, and neither reaches the Picasso call.

The edge cases are mostly about which rows to notify. Since -1 means no selection, it must never be passed to notifyItemChanged, so both notifications are guarded by a check for zero or above. Going from 5 to -1 notifies row 5 alone, and a first selection from -1 notifies only the new row. If the position stays at 5 and only the icon setting changes, row 5 is notified once, not twice. Leaving the click listener alone on a selection-only bind is safe, because changing the selection moves no row and the captured position still holds.

Both fields keep their names and access, so code that writes them and rebinds behaves as before; only the field comment needs to mention the new route. AudioPlayerFragment builds the adapter from an application context, a track list and a click listener, and that constructor is unaffected. The fragment probably sets the fields directly and can move over later. One thing still to check is that the support library version in the build has the payload variants of notifyItemChanged and onBindViewHolder.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for a move, 5 alone for clearing or for an icon-only change, and nothing when the selection goes from -1 to -1. A second test should bind a row with the selection payload and confirm that the background and icon change while the thumbnail is left alone, and that an empty payload list still gives a complete bind.

@@ -21,9 +21,12 @@
 import java.util.List;
 
 public final class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
+    // Payload for rows where only the highlight and the now-playing icon need a redraw.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * -1 marks no row as selected, since positions start at 0. Callers set this field directly and
-     * must rebind rows to show the change.
+     * -1 marks no row as selected, since positions start at 0. setSelection changes this and redraws
+     * the affected rows. Callers that set this field directly must rebind rows to show the change.
      */
     int selectedPosition = -1;
     boolean showNowPlayingIcon = false;
@@ -38,6 +41,22 @@
         this.context = context;
         this.tracks = tracks;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position, or no row for -1, and redraws the highlight of the previously
+     * and the newly selected row without reloading their album art.
+     */
+    void setSelection(int position, boolean showNowPlayingIcon) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        this.showNowPlayingIcon = showNowPlayingIcon;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -60,6 +79,25 @@
         // The default album drawable shows while the art loads.
         Picasso.with(context).load(tracks.get(position).albumArtUrl).placeholder(R.drawable.album_default).into(holder.thumbnail, null);
 
+        bindSelection(holder, position);
+        bindClickListener(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TrackViewHolder holder, int position) {
         // Example: with selectedPosition 2 and showNowPlayingIcon false, row 2 is grey without the
         // icon and rows 0, 1 and 3 are white.
         final boolean isSelected = position == selectedPosition;
@@ -74,7 +112,9 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.nowPlayingIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClickListener(TrackViewHolder holder, final int position) {
         // The listener gets the position captured at bind time, so a row that moves without being
         // rebound reports its old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
